The search history can only grow or be wiped as a whole. A viewer who wants one mistyped or private keyword gone has to lose every other recent search too. Let a single keyword be taken out while the rest keep their order, and let the latest such removal be taken back to the place it held, since a slip is easy. The page must be able to ask whether there is something to take back. That offer ends once a search is recorded or the history is cleared. Observers hear of each actual change, and stored data keeps its form.

The store has two ways to change today. addHistory puts a keyword at the front after dropping any earlier copy, and clearHistory passes null to the save method, which wipes everything. Nothing sits between them. With [c, b, a] stored, a viewer who wants b gone can only clear, which loses c and a as well, or wait until newer searches push b off the end.

The need therefore belongs in this class, because it owns both the stored list and the notification that follows a write. A caller cannot build a removal out of the present methods without damage: it would have to clear and then add each surviving word again, which means several writes and several rounds of callbacks for one action. The suggest presenter already registers an observer here and calls clearHistory, so a removal that follows the same path should fit the way it works.

I add removeHistory, which finds the keyword by exact match, takes it out by index and saves the remainder. For [c, b, a] and b the index is 1, the saved list is [c, a], and the result is true. An exact match is right because addHistory also compares whole strings when it drops an earlier copy, so the two methods agree on what counts as the same entry.

A keyword that is not stored yields false, with no write and no callback. Nothing has changed in that case, so a refresh would be wasted work. It also leaves an earlier removal available to take back, because the list that removal refers to is still the same one.

Taking back needs two facts: the word and the index it held. Calling addHistory with the word would be the cheap alternative, but it always inserts at 0. After removing b from [c, b, a], that route gives [b, c, a] and presents an old search as the newest. With index 1 remembered, restoreRemovedHistory gives [c, b, a] again, which is what a viewer expects from an undo.

I keep those two facts in memory only. Writing them to the preferences would add a stored key for something that matters for a few moments, and it would keep a word on disk that the viewer has just asked to delete. One level is enough: a second removal replaces the first. A deeper stack would need rules for how remembered indexes shift between removals, and that is a lot of machinery for such a short list.

The remembered removal has to lapse when the history changes in another way. Suppose b is removed from [c, b, a] and then d is searched, giving [d, c, a]. Index 1 now falls between d and c, which is not where b was. If b itself is searched again, it is at the front already, and a later restore would store it twice. So addHistory forgets the removal before it saves, and clearHistory does the same, since a word should not come back after the viewer has wiped everything.

The lapse also settles the cap. Removing one word leaves a free slot, and no add can fill it while the removal is still remembered. A full [f, e, d, c, b, a] without d becomes [f, e, c, b, a], and restoring at index 2 returns all six, so the trim in the save method has nothing to cut off. The insertion index is still held to the size of the list, so a stored value that comes back shorter than expected, or as null, does not cause an exception.

I use an index of -1 to mean that nothing is remembered, rather than a null keyword. addHistory does not reject null, so a null entry is at least conceivable, and a null marker would then be ambiguous. canRestoreHistory only checks the index, which lets the page decide whether to offer the undo without trying it.

Order matters because observers run inside the save method, right after apply. An observer that refreshes the page may well ask canRestoreHistory at that moment. I therefore record the removal before saving in removeHistory, and forget it before saving in the restore, in addHistory and in clearHistory. If I updated the state afterwards, the callback that follows a removal would be told there is nothing to take back.

The save method swallows every failure and returns nothing, so a boolean from the new methods could claim a success that did not happen. I let it report whether the value was handed to the preferences. The flag is set right after apply and before the observers are called, because an exception from an observer lands in the same catch although the list is already in place. Apply writes to disk later, so the result cannot promise more than that.

When a save fails, removeHistory forgets what it had just recorded and returns false, since the keyword is still in the stored list and a restore would duplicate it. That also drops any older removal, which I accept for so rare a case. A failed restore puts the word and index back so that it can be tried again.

Locking needs a small extension. The new methods read the list, change it and write it together with the remembered pair, so they hold the instance lock, and addHistory and clearHistory take it too; otherwise a search recorded between the read and the write of a restore could be lost. Callbacks already run under that lock and Java monitors are reentrant, so the nested call to notifyChanged is safe. The signatures callers use stay the same, so the click handler's addHistory call and the presenter's clearHistory call compile as before.

A test should pin down removal from the middle, removal of the only word followed by getAll returning an empty list, and removal of an unknown word with no callback. It should restore at the first, middle and last positions, and check that a second restore returns false. It should also check that addHistory and clearHistory each end the offer, and that an observer asking canRestoreHistory from onComplete gets true after a removal and false after a restore. The stored value remains a JSON string array; after the only word is removed it is an empty array, which the reading side should treat as no rows.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store of recent search keywords, kept as a JSON string array in a private
- * SharedPreferences file and capped at COUNT_LIMIT entries with the newest first. Writes from
- * addHistory and clearHistory go through saveHistoryStringList, which trims the list, persists it
- * with apply and then calls onComplete(null) on every registered observer. getAll wraps the stored
- * words as item rows placed behind one shared history header row. Observers are held as
- * WeakCallback entries, and the observer list is guarded by the instance lock.
+ * SharedPreferences file and capped at COUNT_LIMIT entries with the newest first. Every write goes
+ * through saveHistoryStringList, which trims the list, persists it with apply and then calls
+ * onComplete(null) on every registered observer. The latest single removal is remembered in memory
+ * and can be taken back until the history changes again. getAll wraps the stored words as item
+ * rows placed behind one shared history header row. Observers are held as WeakCallback entries.
+ * The observer list and the remembered removal are guarded by the instance lock.
  */
 package com.bralazo.wonderland.app.epg.search.model;
 
@@ -44,6 +45,15 @@
      */
     private final LinkedList<WeakCallback<Void, Throwable>> mObserverList = new LinkedList<>();
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The keyword taken out by the latest removeHistory and the index it held. An index of NO_INDEX
+     * means that there is nothing to bring back.
+     */
+    private String mRemovedKeyword;
+    private int mRemovedIndex = NO_INDEX;
+
     private static final SimpleSuggestData sHeaderItem;
     private static final SimpleSuggestData sMessageItem;
 
@@ -98,9 +108,10 @@
     /**
      * The keyword moves to the front and any earlier copy is removed first, so entries stay
      * unique. For example, [b, a] plus a becomes [a, b], and a full list [f, e, d, c, b, a] plus g
-     * is saved as [g, f, e, d, c, b].
-     */
-    public void addHistory(String keyword) {
+     * is saved as [g, f, e, d, c, b]. A removal made before can no longer be taken back, because
+     * its index refers to the old order.
+     */
+    public synchronized void addHistory(String keyword) {
         Log.d(TAG, "addHistory: [" + keyword + "]");
         List<String> list = getHistoryStringList();
 
@@ -109,18 +120,86 @@
         }
         list.remove(keyword);
         list.add(0, keyword);
+        forgetRemoved();
 
         saveHistoryStringList(list);
     }
 
     /**
      * Saving null stores an empty string, which the reader treats as no history; observers are
-     * still notified.
-     */
-    public void clearHistory() {
+     * still notified. A removal made before can no longer be taken back.
+     */
+    public synchronized void clearHistory() {
         Log.d(TAG, "clearHistory: ");
 
+        forgetRemoved();
         saveHistoryStringList(null);
+    }
+
+    /**
+     * Takes out one keyword, matched exactly, and keeps the order of the rest. For example,
+     * [c, b, a] minus b is saved as [c, a]. Returns false, without a write or a notification, when
+     * the keyword is not in the history.
+     */
+    public synchronized boolean removeHistory(String keyword) {
+        Log.d(TAG, "removeHistory: [" + keyword + "]");
+        List<String> list = getHistoryStringList();
+
+        int index = list == null ? NO_INDEX : list.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // Remembered before the save, so observers already see that it can be taken back.
+        rememberRemoved(keyword, index);
+
+        if (!saveHistoryStringList(list)) {
+            forgetRemoved();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether restoreRemovedHistory has a keyword to bring back.
+     */
+    public synchronized boolean canRestoreHistory() {
+        return mRemovedIndex != NO_INDEX;
+    }
+
+    /**
+     * Puts the keyword of the latest removal back at the index it held, so [c, a] becomes
+     * [c, b, a] again. Returns false when there is nothing to bring back or the save fails.
+     */
+    public synchronized boolean restoreRemovedHistory() {
+        Log.d(TAG, "restoreRemovedHistory: ");
+        if (!canRestoreHistory()) {
+            return false;
+        }
+        String keyword = mRemovedKeyword;
+        int index = mRemovedIndex;
+        List<String> list = getHistoryStringList();
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(Math.min(index, list.size()), keyword);
+        forgetRemoved();
+
+        if (!saveHistoryStringList(list)) {
+            rememberRemoved(keyword, index);
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberRemoved(String keyword, int index) {
+        mRemovedKeyword = keyword;
+        mRemovedIndex = index;
+    }
+
+    private void forgetRemoved() {
+        rememberRemoved(null, NO_INDEX);
     }
 
     /**
@@ -175,9 +254,11 @@
 
     /**
      * Any failure, whether in JSON conversion or in the preferences editor, is swallowed, and
-     * observers are then not notified.
-     */
-    private void saveHistoryStringList(@Nullable List<String> list) {
+     * observers are then not notified. Returns whether the list was handed to the preferences; an
+     * exception thrown by an observer afterwards does not change that.
+     */
+    private boolean saveHistoryStringList(@Nullable List<String> list) {
+        boolean saved = false;
         try {
             String jsonString = "";
             if (list != null) {
@@ -191,12 +272,14 @@
                     .edit()
                     .putString(KEY_HISTORY_ARRAY_IN_JSON, jsonString)
                     .apply();
+            saved = true;
             // apply updates the in-memory preferences at once, so observers that call getAll from
             // onComplete already see the new list.
             notifyChanged();
         } catch (Throwable e) {
             // nothing to do
         }
+        return saved;
     }
 
     /**
